The weekly schedule step loses what the user picks. Radio changes are ignored until the plan response has arrived, so an early pick is never recorded, and without a response the step cannot be completed. Every response also overwrites all days, including ones the user has changed, and a later one can raise the training-day warnings although the user touched nothing.

The user's picks should count from the start, win over server values and survive recreation, as should the fact that the five-or-more warning was shown. Responses should fill only untouched days, silently, ignoring entries beyond seven.

The screen has two sources for the same seven values: the user tapping radios, and the prePlan response observed in initView. At present only one of them is trusted. When a response comes in, the lambda clears mSchedulingList, adds everything the server sent and calls initRadioChecked, which sets the radios and only then attaches the change listener. Until that moment nothing listens to the radio groups at all.

That ordering has a purpose: the first seeding should not look like user input, so no dialog opens while the radios are being set. The price is that the listener's existence depends on the network. If the response is slow, a tap changes the radio on screen but not the list. If it never comes, all seven days can look chosen while the list is still empty, and the next button, which submits only when all seven days are set, refuses.

A concrete case makes the first loss plain. The user taps training for Wednesday before the response. Under the present lines mSchedulingList stays empty. The response then brings true, false, false, false, true, false, true, the list becomes exactly that, and the Wednesday radio jumps back to rest. With the new lines the tap makes the list null, null, true and marks slot 2 as picked. The same response then yields true, false, true, false, true, false, true, and the Wednesday radio stays on training.

The second loss comes from repeated delivery. An observer registered through observe receives the value already held when it becomes active, assuming getPrePlan returns the usual lifecycle-aware holder, which it probably does. So whenever the view is rebuilt and initView runs again, the old response is likely to come through again and wipe out whatever the user changed since. The same clear and addAll that is harmless the first time is destructive the second time.

The third problem sits in setRadio. Its comment says openly that once the listener is attached, check fires onCheckedChanged, so a later response runs through the warning logic. The user can therefore be shown a note about too few or too many training days for a change the server made. I want a clear line between setting a radio from the list and a pick made by hand.

I considered simply attaching the listener earlier and leaving the rest alone. That records early taps but makes things worse elsewhere, because the first seeding would then raise dialogs as well, and the response would still overwrite the picks. Detaching the listener around each seeding would silence the dialogs, but it would not tell me which days belong to the user. What is really missing is that ownership, so I keep one boolean per day in pickedByUser and let the response write only to slots where it is false.

For the silence I use a plain isSeeding flag that is true while initRadioChecked runs. RadioGroup calls its listener synchronously from check, and may call it more than once per check, so a flag around the loop covers all of those calls. onCheckedChanged returns at once when it is set, which means a seeded value neither marks a day as picked nor reaches the warnings. A tap on a button that is already checked fires nothing, so a day the user merely agrees with stays open to a newer server value, which seems right to me.

Where to attach the listener needs some care. When a view is recreated, the system puts the radio buttons' saved checks back after the view is built. If the listener were already attached in initView, those checks could pass for fresh picks and open the fewer-than-two dialog on a rotation. onViewStateRestored runs after that step and before the fragment is started, so it is the natural place: first bring the radios in line with the list, then attach. It runs on a first start too, with no saved state, so the listener no longer waits for the server.

Recreation of the fragment itself also has to keep the data, since fields do not survive it. I save three things: the seven days as an int array, the picked flags, and isMoreTips. The days need three states, so I store -1 for unset, 0 for rest and 1 for training, which avoids an unchecked cast from a serialized list. Saving isMoreTips means the five-or-more warning is not repeated just because the device was turned. The picked flags are cloned on saving so the bundle does not share an array with a live fragment.

I restore in onCreate and not together with the view. UserDefinedPlanActivity puts this fragment in a list of fragments, so it is probably one page among several, and its view may not exist while another page is in front. If restoring waited for the view, two recreations in a row on another page would save empty fields over good ones. In onCreate the fields are filled whether or not a view follows. The containsKey check covers a bundle that carries only state from elsewhere.

Null entries become more common than before. A pick on Wednesday alone leaves Monday and Tuesday null, and initRadioChecked now runs over such lists. Passing null to setRadio, which takes a primitive boolean, would throw on unboxing, so the loop skips unset days. The padding that used to live inside onCheckedChanged moves into setDay, because restoring, filling from the server and user picks all need the same rule.

The length of the response deserves a decision. With fewer than seven entries, the untouched days it does not mention keep what they hold; today a second, shorter response drops them from the list while their radios remain checked, so screen and data disagree. With more than seven, the present code copies every entry and the list can never have exactly seven, which is what the completeness test in onCheckedChanged asks for. I cap the loop at the number of day groups, so the first seven count.

One thing remains to be checked outside this class: whether submitCustomPlan needs anything from the response to have arrived first. Until now a submission without a response was impossible from this step, and it becomes possible once the user has set all seven days. I expect the list of values to be enough, but it is worth confirming before release. Creating the fragment through newInstance and injecting it work as they do today.

Tests should pin down the merge first: an early Wednesday pick followed by a full response, then the same response delivered again after Tuesday is changed by hand, with both picks intact. A second group should cover silence: a later response that leaves five training days, or only one, opens no dialog, while the next tap by the user still can. A third should recreate the fragment with some days unset, once with its view and once without, and expect the same list, the same picks and no second five-or-more warning. Finally, seven taps with no response at all should give a complete week.

@@ -1,10 +1,10 @@
 /*
  * Collects a weekly schedule of seven training-or-rest choices, one RadioGroup per day, and passes
- * it to UserDefinedPlanViewModel for submission. A prePlan response replaces mSchedulingList and
- * checks the matching radios; the change listener is attached only after the first seeding, so
- * that pass shows no dialogs. User changes then update the list and can warn about five or more
- * training days, shown once per fragment, or fewer than two. The next button submits only when all
- * seven days are set and at least two of them are training days.
+ * it to UserDefinedPlanViewModel for submission. The user's picks count as soon as the view is
+ * ready and survive recreation; a prePlan response fills only the days the user has not picked and
+ * checks the matching radios without showing dialogs. User changes update the list and can warn
+ * about five or more training days, shown once even across recreation, or fewer than two. The next
+ * button submits only when all seven days are set and at least two of them are training days.
  */
 package com.zalvelio.sport.archmvvm.ui.training.plan;
 
@@ -31,6 +31,14 @@
 import app.di2.UserDefinedPlanModule;
 
 public class UserDefinedPlanFourFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_MORE_TIPS = "state_more_tips";
+    /**
+     * Saved value of a day without a choice; 0 stands for rest and 1 for training.
+     */
+    private static final int DAY_UNSET = -1;
 
     /**
      * Index 0 is Monday and 6 Sunday, matching radioGroupIds; true means training.
@@ -51,6 +59,17 @@
             {R.id.rb_sunday_rest, R.id.rb_sunday_training}
     };
 
+    /**
+     * One flag per day, true once the user has changed it by hand; server values never replace
+     * such a day.
+     */
+    private boolean[] pickedByUser = new boolean[radioGroupIds.length];
+    /**
+     * True while the radios are being set from mSchedulingList, so that onCheckedChanged can tell
+     * those checks from picks by the user.
+     */
+    private boolean isSeeding = false;
+
     @Inject
     UserDefinedPlanViewModel viewModel;
 
@@ -68,27 +87,82 @@
         // Injection happens here, so viewModel is null until initView has run.
         UserDefinedPlanInjectorImpl.builder().module(new UserDefinedPlanModule(getActivity())).build().inject(this);
         viewModel.getPrePlan().observe(this, (Trainingplan.GetPlanConfigInfoResponse response) -> {
-            // Server values overwrite local choices; with fewer than seven entries the remaining
-            // days stay unset until the user picks them.
-            List<Boolean> pList = response.getSchedulingList();
-            mSchedulingList.clear();
-            mSchedulingList.addAll(pList);
+            // Days missing from the response keep what they hold.
+            fillUnpickedDays(response.getSchedulingList());
             initRadioChecked();
         });
     }
 
-    /**
-     * Set when the five-or-more warning is shown, so it appears at most once per fragment
-     * instance; the fewer-than-two warning has no such guard.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so nothing is lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+            for (int i = 0; i < days.length; i++) {
+                setDay(i, days[i] == DAY_UNSET ? null : days[i] == 1);
+            }
+            pickedByUser = savedInstanceState.getBooleanArray(STATE_PICKED);
+            isMoreTips = savedInstanceState.getBoolean(STATE_MORE_TIPS);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initRadioChecked();
+        // Attached only now, because the system has just put back the saved radio states and those
+        // checks are not picks by the user.
+        attachCheckedChangeListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] days = new int[radioGroupIds.length];
+        for (int i = 0; i < days.length; i++) {
+            Boolean training = i < mSchedulingList.size() ? mSchedulingList.get(i) : null;
+            days[i] = training == null ? DAY_UNSET : (training ? 1 : 0);
+        }
+        outState.putIntArray(STATE_DAYS, days);
+        outState.putBooleanArray(STATE_PICKED, pickedByUser.clone());
+        outState.putBoolean(STATE_MORE_TIPS, isMoreTips);
+    }
+
+    /**
+     * Set when the five-or-more warning is shown and kept across recreation, so it appears at most
+     * once; the fewer-than-two warning has no such guard.
      */
     private boolean isMoreTips = false;
 
+    private void fillUnpickedDays(List<Boolean> serverDays) {
+        // Entries past the seven day groups are ignored.
+        int count = Math.min(serverDays.size(), radioGroupIds.length);
+        for (int i = 0; i < count; i++) {
+            if (!pickedByUser[i]) {
+                setDay(i, serverDays.get(i));
+            }
+        }
+    }
+
+    private void setDay(int index, Boolean training) {
+        // Days not chosen yet are held as null.
+        while (mSchedulingList.size() <= index) {
+            mSchedulingList.add(null);
+        }
+        mSchedulingList.set(index, training);
+    }
+
     private void initRadioChecked() {
+        isSeeding = true;
         for (int i = 0; i < mSchedulingList.size(); i++) {
-            setRadio(i, mSchedulingList.get(i));
-        }
-        // Attached after the radios are set, so the initial checks do not reach onCheckedChanged.
-        attachCheckedChangeListener();
+            Boolean training = mSchedulingList.get(i);
+            if (training != null) {
+                setRadio(i, training);
+            }
+        }
+        isSeeding = false;
     }
 
     private void attachCheckedChangeListener() {
@@ -102,8 +176,8 @@
         // Indexes past the seven day groups are ignored.
         if (index < radioGroupIds.length) {
             RadioGroup rg = root.findViewById(radioGroupIds[index]);
-            // Once the listener is attached, check fires onCheckedChanged, so a later prePlan
-            // emission runs through the warning logic too.
+            // Once the listener is attached, check fires onCheckedChanged, which ignores the call
+            // while isSeeding is true.
             rg.check(radioGroupChildIds[index][isCheck ? 1 : 0]);
         }
     }
@@ -144,17 +218,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isSeeding) {
+            return;
+        }
         // Finds the day by matching the group id; e.g. the Wednesday group gives i = 2, and a
         // two-entry list grows to [a, b, null] before slot 2 is set.
         for (int i = 0; i < radioGroupIds.length; i++) {
             if (radioGroupIds[i] == group.getId()) {
-                // Days not chosen yet are held as null until the user picks them.
-                while (mSchedulingList.size() <= i) {
-                    mSchedulingList.add(null);
-                }
                 // true only when the checked id is that day's training button; the rest button, or
                 // a cleared group reporting -1, stores false.
-                mSchedulingList.set(i, radioGroupChildIds[i][1] == checkedId);
+                setDay(i, radioGroupChildIds[i][1] == checkedId);
+                pickedByUser[i] = true;
             }
         }
         // Warnings apply only once the week is complete. Example: five training days with
